The activity tests leave several real paths unchecked. Nothing verifies that the share screen, or the About screen, comes back after the activity is recreated, even though ShareScreen is parcelable precisely so that the backstack can be saved. Saving a freshly made animation to the gallery is never tried; only the stored-path case is. Sharing a stored animation with other apps is not covered either. Back from About and back on the home screen are also unchecked. These cases should be covered, and no existing assertion should be lost or weakened.

The test class drives MainActivity through Robolectric. start() builds and sets up the activity and keeps its controller, so tearDown can run pause, stop and destroy. showShare() pins avatar a1, optionally with stored GIF and MP4 paths, starts the activity and taps the first avatar. The current screen is read from the top of the Flow backstack through screen(). The tests cover five things: making and sharing a fresh animation through the chooser, handing stored paths to the media scanner, the About texts, the order in which back closes overlays on ShareScreen, and a parcel round trip of ShareScreen.

Each of these leaves a sibling path open. The parcel test shows that ShareScreen writes its id as the first string and reads it back. Nothing checks that the activity really restores its backstack through that parcel when it is recreated, which is the whole reason ShareScreen is parcelable. The gallery button is only tried with stored paths, where the test asserts that nothing new is written to the animation directory. The share_others button is only tried with a fresh animation. The cross of those two, a fresh animation saved to the gallery and a stored animation shared with others, is never exercised. Back is only tested in the sequence that starts on ShareScreen. Back from About, and back on the bare home screen, have no assertions at all.

The biggest new piece is recreation. ActivityController can recreate the activity as a configuration change would, and the controller stays the same object. I therefore add a small recreate() helper that calls mController.recreate() and re-reads the field a from mController.get(). Keeping the same controller matters for tearDown. tearDown pauses, stops and destroys whatever mController holds, so after recreation it tears down the new instance and not a stale one. The alternative, building a second controller, would leave the first one alive and tearDown would miss it.

To check that the restored ShareScreen carries the right id, I need to read the id back. The file only shows the id through the parcel: the existing test reads it as the first string written by writeToParcel. I lift that into a parcelledId helper. It writes the screen into a fresh Parcel, rewinds, reads the first string and recycles the parcel. The recreation test then goes to ShareScreen("none"), recreates, and asserts two things: screen() is still a ShareScreen, and parcelledId of it is "none". Today nothing pins that, so a restore that silently fell back to HomeScreen would pass every test. With the new lines it fails on the instanceof check. The test then presses back once and expects HomeScreen, and presses back again and expects the activity to be finishing. This confirms that the restored backstack still has home beneath the share screen and is not a one-entry stack.

I use "none" rather than "a1" in the recreation test because it matches what backClosesAlertThenDialogThenGoesUp already does. That test goes to a ShareScreen without pinning any avatar. Pinning a1 would start the render work that the GIF test waits two minutes for, and that work has nothing to do with restoring the backstack.

The parcel test itself gets sharper rather than looser. It keeps the write, rewind, createFromParcel and second write for "a1". It now does the same for "none" as well, through parcelledId, and recycles the first parcel. The assertion stays an exact equality on the first string, so "a1" must still come back as "a1". It now also proves that the id is not hard-coded by the reader.

For About, I add two small tests. The first opens About, presses back, and expects HomeScreen with download_view present and the activity not finishing. There is no assertFalse import, so I write the negation with assertTrue, which keeps the import list unchanged. The second opens About, recreates, and checks that about_app_title still reads "About Emotar", the same literal the existing About test uses. The last back test starts the activity, asserts HomeScreen is on top, presses back once and expects isFinishing(). This pins the final step of the existing back-order test in isolation, without the ShareScreen preamble.

For sharing, the chooser unwrapping in makesAndSharesTheGif is reused by the new stored-share test, so I move it into a sharedFile helper. The helper waits up to 10000 ms for peekNextStartedActivity, takes the started intent, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and returns the file behind EXTRA_STREAM. The GIF test keeps every assertion it had, including the ACTION_CHOOSER check, which now sits inside the helper. It also keeps the directory, URI and size checks on the returned file.

The stored-share test calls showShare("/x/stored") and clicks share_others. It expects sharedFile() to equal new File("/x/stored.gif"), and the animation directory to stay empty, mirroring the gallery variant. Today this input is only tried through the gallery, where the scanner receives "/x/stored.gif" and "/x/stored.mp4". With the new test, the chooser must also stream exactly the stored "/x/stored.gif" and not a regenerated file.

The fresh gallery test calls showShare(null) and clicks share_gallery. It waits up to 120000 ms, the same budget the GIF test gives generation, until getSavedPaths() has two entries. It then reads the avatar's GIF and MP4 URIs and asserts that the scanned set is exactly those two paths. It also checks that the GIF lies in the animation directory, that the MP4 path is the GIF path with the extension swapped, and that the files pass the same size floors as the chooser test: more than 100 bytes for the GIF and more than 1000 for the MP4. Comparing against the avatar's own URIs, rather than guessing file names, keeps the test independent of how names are generated.

One edge case concerns getSavedPaths. It is static state on the media scanner shadow, and Robolectric probably resets shadow state between tests. The existing stored-path test already relies on that when it expects exactly two entries, so the new gallery test can rely on it too. Another edge case is timing. The gallery click on a fresh avatar probably waits for generation before scanning. If it scanned earlier, the set-equality check would fail rather than pass by accident, which is the behaviour I want.

The header comment describes the helpers and the covered areas, so it has to mention recreation, the gallery and chooser crossings, and the new helpers. Otherwise it would no longer describe the class. No imports change: File, Parcel, Intent, Uri, HashSet and Arrays are already imported, and the static getSavedPaths and shadowOf imports are already there. No existing assertion is dropped. The GIF test's chooser checks move into the helper intact, and the parcel test's "a1" check survives inside the loop.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of MainActivity covering making and sharing the avatar animation, reusing a
- * stored one, the About screen, the order in which back closes things, and parceling ShareScreen.
+ * Robolectric tests of MainActivity covering making and sharing the avatar animation, with other
+ * apps and to the gallery, both fresh and stored, the About screen, the order in which back closes
+ * things, restoring the screens when the activity is recreated, and parceling ShareScreen.
  * start() builds and sets up the activity and keeps its controller, so tearDown can pause, stop
- * and destroy it. showShare() pins avatar a1, starts the activity and taps the first avatar. The
- * current screen is read from the activity's Flow backstack.
+ * and destroy it. recreate() rebuilds the activity through that same controller, as a
+ * configuration change would. showShare() pins avatar a1, starts the activity and taps the first
+ * avatar. sharedFile() waits for the share chooser and returns the file it streams. The current
+ * screen is read from the activity's Flow backstack, and a ShareScreen's id through a parcel.
  */
 package com.drarevio.emotar.ui.core;
 
@@ -76,11 +79,7 @@
         window.getPixel(renderer.getWidth() / 2, renderer.getHeight() * 45 / 100));
     a.findViewById(R.id.share_others).performClick();
     // The share click starts a chooser whose wrapped send intent streams the GIF.
-    TestUtils.idleUntil(10000, () -> shadowOf(a).peekNextStartedActivity() != null);
-    Intent chooser = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    File gif = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    File gif = sharedFile();
     // The MP4 path is derived from the GIF path by swapping the extension.
     File mp4 = new File(gif.getPath().replace(".gif", ".mp4"));
     assertEquals(Animations.getAnimationDirectory(a), gif.getParentFile());
@@ -99,6 +98,28 @@
     assertEquals(0, Animations.getAnimationDirectory(a).list().length);
   }
 
+  @Test public void sharesTheStoredGif() throws Exception {
+    // A stored animation is streamed to the chooser as it is, and no new one is made.
+    showShare("/x/stored");
+    a.findViewById(R.id.share_others).performClick();
+    assertEquals(new File("/x/stored.gif"), sharedFile());
+    assertEquals(0, Animations.getAnimationDirectory(a).list().length);
+  }
+
+  @Test public void savesAFreshAnimationToTheGallery() throws Exception {
+    // Without stored paths the animation is made first, then exactly its two new files are
+    // scanned.
+    Avatar avatar = showShare(null);
+    a.findViewById(R.id.share_gallery).performClick();
+    TestUtils.idleUntil(120000, () -> getSavedPaths().size() == 2);
+    File gif = new File(avatar.getGif().getPath());
+    File mp4 = new File(avatar.getMP4().getPath());
+    assertEquals(new HashSet<>(Arrays.asList(gif.getPath(), mp4.getPath())), getSavedPaths());
+    assertEquals(Animations.getAnimationDirectory(a), gif.getParentFile());
+    assertEquals(gif.getPath().replace(".gif", ".mp4"), mp4.getPath());
+    assertTrue(gif.length() > 100 && mp4.length() > 1000);
+  }
+
   @Test public void aboutShowsItsTextsAndGoesHome() {
     start();
     a.findViewById(R.id.about_button).performClick();
@@ -110,6 +131,22 @@
     a.findViewById(R.id.home_button).performClick();
     assertTrue(screen() instanceof HomeScreen);
     assertTrue(a.findViewById(R.id.download_view) != null);
+  }
+
+  @Test public void backFromAboutGoesHome() {
+    start();
+    a.findViewById(R.id.about_button).performClick();
+    a.onBackPressed();
+    assertTrue(screen() instanceof HomeScreen);
+    assertTrue(a.findViewById(R.id.download_view) != null);
+    assertTrue(!a.isFinishing());
+  }
+
+  @Test public void aboutSurvivesRecreation() {
+    start();
+    a.findViewById(R.id.about_button).performClick();
+    recreate();
+    assertEquals("About Emotar", text(R.id.about_app_title));
   }
 
   @Test public void backClosesAlertThenDialogThenGoesUp() {
@@ -139,17 +176,38 @@
     assertTrue(a.isFinishing());
   }
 
+  @Test public void backOnHomeFinishes() {
+    start();
+    assertTrue(screen() instanceof HomeScreen);
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+  }
+
+  @Test public void shareScreenSurvivesRecreation() {
+    start();
+    a.mFlow.goTo(new ShareScreen("none"));
+    recreate();
+    // The backstack is saved and restored through the parcel, so the screen and its id come back.
+    assertTrue(screen() instanceof ShareScreen);
+    assertEquals("none", parcelledId((ShareScreen) screen()));
+    // Home is still below it: back goes there, and then finishes.
+    a.onBackPressed();
+    assertTrue(screen() instanceof HomeScreen);
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+  }
+
   @Test public void shareScreenGoesThroughAParcel() {
-    // Write, rewind and read back, then write the copy again. Its first string must be the id
-    // "a1".
-    Parcel p = Parcel.obtain();
-    new ShareScreen("a1").writeToParcel(p, 0);
-    p.setDataPosition(0);
-    ShareScreen screen = ShareScreen.CREATOR.createFromParcel(p);
-    p = Parcel.obtain();
-    screen.writeToParcel(p, 0);
-    p.setDataPosition(0);
-    assertEquals("a1", p.readString());
+    // Write, rewind and read back, then write the copy again. Its first string must be the id the
+    // screen was made with, "a1" or any other.
+    for (String id : new String[] {"a1", "none"}) {
+      Parcel p = Parcel.obtain();
+      new ShareScreen(id).writeToParcel(p, 0);
+      p.setDataPosition(0);
+      ShareScreen screen = ShareScreen.CREATOR.createFromParcel(p);
+      p.recycle();
+      assertEquals(id, parcelledId(screen));
+    }
   }
 
   /** Pins avatar a1 (with a bundled body and, unless null, stored base.gif and base.mp4). */
@@ -168,6 +226,21 @@
     return avatar;
   }
 
+  /** Recreates the activity as a configuration change would, keeping the controller. */
+  private void recreate() {
+    mController.recreate();
+    a = mController.get();
+  }
+
+  /** Waits for the share chooser and returns the file its wrapped send intent streams. */
+  private File sharedFile() throws Exception {
+    TestUtils.idleUntil(10000, () -> shadowOf(a).peekNextStartedActivity() != null);
+    Intent chooser = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+  }
+
   private Object screen() {
     // The screen at the top of the Flow backstack.
     return a.mFlow.getBackstack().current().getScreen();
@@ -176,4 +249,14 @@
   private String text(int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
+
+  /** Writes the screen to a parcel and reads back its first string, the avatar id. */
+  private static String parcelledId(ShareScreen screen) {
+    Parcel p = Parcel.obtain();
+    screen.writeToParcel(p, 0);
+    p.setDataPosition(0);
+    String id = p.readString();
+    p.recycle();
+    return id;
+  }
 }
